The " VS " between the home and guest team in every result row is always drawn red, and screens that use this helper have no way to pick another emphasis colour that suits their theme. Callers should be able to choose that colour, with today's red kept as the default.

In addResultItem the row title is built as the match number, a dot, the trimmed home team, " VS " and the trimmed guest team. A ForegroundColorSpan then covers the four characters found by indexOf(" VS "). The colour of that span is the literal Color.RED, so every screen that builds rows through this helper gets the same red separator whatever its own palette is. Nothing else in the method fixes the separator's colour; only that literal does.

I want the colour to be a per-instance setting on the helper rather than a new argument to addResultItem. addResultItem overrides the method from JCAbstractClass, so its signature has to stay the same. I would also rather not add constructor overloads, because JZBetActivity already builds the helper through the existing constructors and those calls must keep compiling unchanged. So the plan is a field that starts as Color.RED and a small setter for it. addResultItem reads the field where it now names Color.RED. Callers that never call the setter see exactly what they see today.

The value is an ordinary Android colour int, so any alpha passes straight through to the span. The setting is read each time a row is built. Changing it later therefore affects only rows added after the change, and rows already in the LinearLayout keep their colour. The span bounds stay the same. Take "001.A VS B": index is 5 and the span runs from 5 to 9, end exclusive, both before and after. Only the colour differs. With no setter call it is still 0xFFFF0000. After setVsHighlightColor(Color.BLUE) the same four characters are blue. The comment above the span says the characters "are red", so it needs rewording to name the setting and its red default.

A test should build a row without touching the setter and check that the span colour is Color.RED. It should then set another colour and check that a newly added row carries it while the span start and end stay at index and index + 4.

@@ -31,6 +31,18 @@
 	 * notifyDataSetChanged on it, so listeners need an owner built that way.
 	 */
 	JZBetActivity.SectionListAdapter adapter;
+	/**
+	 * Colour of the " VS " span in rows built by addResultItem. Red unless changed, and read
+	 * each time a row is built, so a change only affects rows added afterwards.
+	 */
+	int vsHighlightColor = Color.RED;
+
+	/**
+	 * Sets the colour used for " VS " in rows added from now on. Takes an Android colour int.
+	 */
+	public void setVsHighlightColor(int color) {
+		this.vsHighlightColor = color;
+	}
 
 	public JZQCBFCLass(BaseLotteryActivity activity,
 			LayoutInflater inflater, JZBetActivity.SectionListAdapter adapter) {
@@ -56,10 +68,10 @@
 		String s = t.matchNumber + "." + t.homeTeam.trim()
 				+ " VS " + t.guestTeam.trim();
 		// The span covers exactly the four characters " VS ". For "001.A VS B", index is 5, so
-		// characters 5 to 9 are red.
+		// characters 5 to 9 (end exclusive) take vsHighlightColor, which is red unless set.
 		int index = s.indexOf(" VS ");
 		SpannableString styledText = new SpannableString(s);
-		styledText.setSpan(new ForegroundColorSpan(Color.RED), index,
+		styledText.setSpan(new ForegroundColorSpan(vsHighlightColor), index,
 				index + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		noText.setText(styledText);
 
